Opening the avatar chooser from the identity screen passes the full-size picture along with the launch request, so a large picture can exceed the platform's transaction limit and crash the app. The chooser should open whatever the picture's size; a reduced copy of large pictures is acceptable.

The ChooseAvatarEvent handler takes event.bitmap and puts it straight into the KEY_GRAVATAR extra. Extras travel through a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. Nothing in the handler limits the pixel data, so the launch depends on how big a picture the event happens to carry. A 1024 by 1024 bitmap at four bytes per pixel is 4,194,304 bytes, far above that buffer, and startActivity can then fail with a TransactionTooLargeException.

I want to bound the picture just before it goes into the intent. Writing it to a file or parking it in a static field would avoid the limit too, but ChooseAvatarActivity probably reads a bitmap under KEY_GRAVATAR, so either route would mean changing the receiving side as well. Scaling keeps the key and the type. I pick 320 pixels for the longer side: a square at that size takes 409,600 bytes at four bytes per pixel, which leaves more than half the buffer free. The cost is sharpness, since the chooser gets a smaller copy of a large picture; whether it ever needs more than 320 pixels still has to be checked.

With the new lines the 1024 by 1024 picture arrives as 320 by 320. A 200 by 200 picture, 160,000 bytes, is handed over as the same object, just as now. Proportions are kept up to integer rounding, and a very thin picture such as 2000 by 3 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A null bitmap is put into the extra without complaint today, and the helper returns null for it so that this still works. I do not recycle the source, because whoever posted the event may still be drawing it.

A test should pin down the size of the extra for an oversized square and for a wide picture, that a picture of exactly 320 pixels is passed untouched, and that null still opens the chooser. The class comment says the chooser opens with the event's bitmap, which is no longer quite true for large ones, so it needs a matching word.

@@ -2,7 +2,7 @@
  * Edits one identity, whose id comes from the "keyIdentityId" extra and reaches the fragment as
  * "keyId", under a toolbar bound from the layout. Back handling with unsaved changes comes from
  * ChangeableActivity. Saving or removing the identity closes the screen. An avatar request opens
- * ChooseAvatarActivity with the event's bitmap, and a choose request opens
+ * ChooseAvatarActivity with the event's bitmap, scaled down if large, and a choose request opens
  * ChooseSecureItemActivity for the event's item type.
  */
 package com.dalmetix.android.activity;
@@ -32,6 +32,9 @@
 import unnamed.ToolbarProvider;
 
 public class IdentityActivity extends ChangeableActivity implements ToolbarProvider {
+    // Longest side, in pixels, of a bitmap that still fits safely into a binder transaction.
+    private static final int MAX_AVATAR_SIDE = 320;
+
     @BindView(R.id.in_tb_toolbar)
     AppToolbar mToolbar;
 
@@ -59,9 +62,22 @@
     public void onEvent(ChooseAvatarEvent event) {
         Bitmap bitmap = event.bitmap;
         Intent intent = new Intent(this, ChooseAvatarActivity.class);
-        // The bitmap is carried inside the intent extras as a parcelable.
-        intent.putExtra("KEY_GRAVATAR", bitmap);
+        // The bitmap is carried inside the intent extras as a parcelable, so its size is limited.
+        intent.putExtra("KEY_GRAVATAR", limitAvatarSize(bitmap));
         startActivity(intent);
+    }
+
+    private static Bitmap limitAvatarSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_AVATAR_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_AVATAR_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
